On API 26 and later the reminder sound is controlled by the system's notification channel, but our sound and notification screen only links to the channel settings and never says what is set there. Users can't tell that reminders have gone silent without leaving the app. The manage-notifications row should show the sound the reminder channel currently plays, or the existing silent label when it makes no sound, including when notifications are blocked. It must be up to date after returning from the system screen. Older versions and the ringtone row should behave as they do today.

From API 26 on, a notification's sound belongs to its channel, and the user changes it in system settings. This screen acknowledges that: tapping the row under `manage_notifications_pref_key` opens the settings page for the "drink-notification" channel. The way back is missing. The chain in `updatePreference` ends with the delay branch, so the manage-notifications row keeps whatever summary it had, whatever the user picked on the system page.

That matters because the ringtone row describes something else. `setRingtoneSummary` works from a path handed to it, which is the app's own stored choice. The channel has its own sound and its own importance, and the two can drift apart. A user who lowers the channel to a silent level gets quiet reminders while nothing in the app mentions it.

The fix is to ask the platform. `NotificationManager.getNotificationChannel` returns the channel with the user's current choices, including `getSound` and `getImportance`. I put this in `updateManageNotificationsSummary` and call it from a new last branch in `updatePreference`. Below API 26 the method returns at once, since neither the class nor the setting exists there.

One alternative is to write the channel's sound into the stored ringtone path, so the existing row displays it. I reject that because it overwrites a preference the user chose in the app, and other code probably reads that preference when it builds notifications. Showing the system state should not change any saved state, so the new code only reads.

Sound and audibility are separate questions. A channel at `IMPORTANCE_LOW` can still carry a sound URI although the system plays nothing for it. So `isChannelAudible` requires three things: notifications are enabled for the app, the importance is at least `IMPORTANCE_DEFAULT`, and the sound URI is neither null nor empty. I include the empty case because `Uri.EMPTY` is a plausible way to say "no sound", and trying to resolve it would only produce a blank summary.

When any of those fails, the row shows `ringtone_silent`, the label the ringtone row already uses. A blocked channel also reads as silent. That is true but says less than "blocked" would. A more precise word needs a new translated string, which I would treat as separate work. The silent label already answers the main question of whether a reminder will be heard.

For an audible channel I want the same title lookup the ringtone row performs. At present that lookup sits inside `setRingtoneSummary`, with two try blocks that swallow failures and two ways of arriving at a null summary. Copying it would leave two versions to maintain, so I split it into `findRingtone`, which returns null when the URI can't be resolved, and `getRingtoneTitle`, which returns null when there is no ringtone or its title can't be read. `setRingtoneSummary` then consists of the silent check, the two calls and the default value that follows them.

The ringtone row has to come out of this unchanged. An empty path or "-1" still takes the silent branch before any lookup. An unresolved path still gives a null summary, and so does a title that throws. The default value is still set only when the ringtone is not null. `Uri.parse` moves outside the try, which is safe because it fails only on a null string, and the emptiness check has already ruled that out.

The app's own sound needs special handling. A channel that plays a bundled file carries an `android.resource` URI with the app's package as authority, and the title lookup for such a URI probably falls back to its last path segment. That could be a bare resource number, which means nothing to a user. `isAppSound` recognises this case, and the row then shows the text the custom-sound checkbox already uses. I move that text into `setCustomSoundText` so both rows share it. Whether its wording reads well outside the checkbox still has to be checked on a device.

Take a channel with importance 3 and the sound content://media/internal/audio/media/41. Today the row's summary is untouched. With the new lines importance 3 equals `IMPORTANCE_DEFAULT`, the URI is not empty and its scheme is `content`, so the row shows that ringtone's title. If the user drops the same channel to importance 2, the URI may stay the same, but 2 is below the threshold and the row shows the silent label.

Freshness is the other half. The user leaves for the system page and comes back, and `updatePreference` is not obviously called on that path. I override `onResume`, look the preference up by key and refresh its summary. It touches only this row, because this is the one value that changes outside the app; calling `prefNavigator.refreshPreferences()` would redo every row for it. `findPreference` can return null if the row is not on the screen, so I check for that.

The channel may not exist yet. The tap handler calls `ensureNotificationChannels` before it opens the settings page, but I don't do that just to fill a summary, because creating channels is a side effect that merely viewing a screen shouldn't have. With no channel, the method leaves the present summary alone. Once the user has tapped the row, the channel should exist and the refresh on return fills the summary in. If the channel is audible but its title can't be read, the summary is cleared, as the ringtone row does, since an outdated name would be worse.

The channel id now has two uses, the intent extra and the lookup, and they must agree or the row would describe a different channel from the one it opens. I give it a constant, `REMINDER_CHANNEL_ID`, with the same value as before, so the intent is unchanged. The screen is opened through `newInstance()` from the root preferences, and neither factory is affected. The file's opening comment should mention the new summary and the re-read on resume.

A test on API 26 or later should cover a channel at default importance with a known sound, the same channel at low importance, a channel with a null sound, notifications disabled for the app, and a sound from the app's own resources. It should also change the channel between a pause and a resume and expect the new value. For the ringtone row, the cases to pin are "-1", an empty path, a path that resolves and one that doesn't, with the default value set only for the path that resolves. Below API 26, the manage-notifications summary should stay as it was.

@@ -2,7 +2,9 @@
  * Backs the sound and notification settings screen, whose preferences come from
  * R.xml.pref_sound_and_notification and are routed back here by key. onPreferenceRegistered seeds
  * a ringtone path when none is stored. updatePreference fills summaries from AppConfig
- * notification settings and AppPreferences. onPreferenceSelected handles taps: it writes the LED
+ * notification settings and AppPreferences, and on API 26 and later it also shows the sound of the
+ * system notification channel, which onResume reads again because the user changes it outside the
+ * app. onPreferenceSelected handles taps: it writes the LED
  * colour choice to the Firebase notification settings, and on API 26 and later it opens the system
  * channel settings screen. Ringtone and custom-sound changes are forwarded to AppPreferences, and
  * a remote change under the "noti" key reapplies reminders and notifications and then asks
@@ -10,7 +12,12 @@
  */
 package com.zalrano.hydrocoach.ui.pref;
 
+import android.annotation.TargetApi;
 import android.app.Fragment;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.content.ContentResolver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.Ringtone;
@@ -41,6 +48,9 @@
 import java.util.List;
 
 public class PrefFragmentSoundAndNotification extends BasePrefPreferenceFragment {
+
+    // The channel whose settings screen is opened and whose sound is shown in the summary.
+    private static final String REMINDER_CHANNEL_ID = "drink-notification";
 
     public static Fragment newInstance() {
         return PrefFragmentSoundAndNotification.newInstance(null, null);
@@ -155,7 +165,7 @@
             // screen for the "drink-notification" channel opens on an existing channel.
             ActivityLaunchHelper.ensureNotificationChannels(getActivity());
             Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
-            intent.putExtra(Settings.EXTRA_CHANNEL_ID, "drink-notification");
+            intent.putExtra(Settings.EXTRA_CHANNEL_ID, REMINDER_CHANNEL_ID);
             intent.putExtra(Settings.EXTRA_APP_PACKAGE, getActivity().getPackageName());
             startActivity(intent);
             return true;
@@ -198,6 +208,8 @@
                 setDelaySummary(preference, DayRecord
                         .getRemindDelaySafely(AppConfig.getInstance().getNotificationSettings()));
             }
+        } else if (prefKey.equals(getString(R.string.manage_notifications_pref_key))) {
+            updateManageNotificationsSummary(preference);
         }
     }
 
@@ -231,6 +243,17 @@
             return true;
         }
         return false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The channel is edited on a system screen, so its summary can be outdated whenever the
+        // user comes back to this one.
+        Preference preference = findPreference(getString(R.string.manage_notifications_pref_key));
+        if (preference != null) {
+            updateManageNotificationsSummary(preference);
+        }
     }
 
     @Override
@@ -275,9 +298,78 @@
     private void updateCustomSoundSummary(CheckBoxPreference preference) {
         // The summary text is constant, and the checked state is read again from AppPreferences,
         // so the box follows the stored flag rather than its own saved state.
+        setCustomSoundText(preference);
+        preference.setChecked(AppPreferences.getInstance(getActivity()).isCustomSoundEnabled());
+    }
+
+    private void setCustomSoundText(Preference preference) {
         preference.setSummary(TextFormatter.format(getString(R.string
                 .preference_notification_custom_sound_summary)));
-        preference.setChecked(AppPreferences.getInstance(getActivity()).isCustomSoundEnabled());
+    }
+
+    private void updateManageNotificationsSummary(Preference preference) {
+        if (Build.VERSION.SDK_INT < 26) {
+            return;
+        }
+        Context context = preference.getContext();
+        NotificationManager manager = (NotificationManager) context
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationChannel channel = manager == null ? null : manager
+                .getNotificationChannel(REMINDER_CHANNEL_ID);
+        // A missing channel is not created just to be displayed. The summary stays as it is until
+        // the channel exists.
+        if (channel == null) {
+            return;
+        }
+
+        if (!isChannelAudible(manager, channel)) {
+            preference.setSummary(getString(R.string.ringtone_silent));
+        } else if (isAppSound(context, channel.getSound())) {
+            setCustomSoundText(preference);
+        } else {
+            preference.setSummary(getRingtoneTitle(context,
+                    findRingtone(context, channel.getSound())));
+        }
+    }
+
+    @TargetApi(26)
+    private boolean isChannelAudible(NotificationManager manager, NotificationChannel channel) {
+        // A channel below IMPORTANCE_DEFAULT plays nothing, even if it still carries a sound.
+        Uri sound = channel.getSound();
+        return manager.areNotificationsEnabled()
+                && channel.getImportance() >= NotificationManager.IMPORTANCE_DEFAULT
+                && sound != null
+                && !TextUtils.isEmpty(sound.toString());
+    }
+
+    private boolean isAppSound(Context context, Uri sound) {
+        // Sounds bundled with the app have no readable title of their own.
+        return ContentResolver.SCHEME_ANDROID_RESOURCE.equals(sound.getScheme())
+                && context.getPackageName().equals(sound.getAuthority());
+    }
+
+    @Nullable
+    private Ringtone findRingtone(Context context, Uri uri) {
+        // A failure while resolving the URI is swallowed and reported as null, which clears the
+        // summary instead of crashing the screen.
+        try {
+            return RingtoneManager.getRingtone(context, uri);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    @Nullable
+    private String getRingtoneTitle(Context context, @Nullable Ringtone ringtone) {
+        if (ringtone == null) {
+            return null;
+        }
+        // If reading the title throws, the result is null, the same as for an unresolved ringtone.
+        try {
+            return ringtone.getTitle(context);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     private void setRingtoneSummary(Preference preference, String ringtoneUriPath) {
@@ -286,27 +378,8 @@
         if (TextUtils.isEmpty(ringtoneUriPath) || ringtoneUriPath.equals("-1")) {
             preference.setSummary(getString(R.string.ringtone_silent));
         } else {
-            Ringtone ringtone = null;
-            // A failure while resolving the URI is swallowed and leaves ringtone null, which
-            // clears the summary instead of crashing the screen.
-            try {
-                ringtone = RingtoneManager.getRingtone(preference.getContext(), Uri
-                        .parse(ringtoneUriPath));
-            } catch (Exception e) {
-            }
-
-            if (ringtone == null) {
-                preference.setSummary(null);
-            } else {
-                String name = null;
-                // If reading the title throws, name stays null and the summary is cleared in the
-                // same way as for an unresolved ringtone.
-                try {
-                    name = ringtone.getTitle(preference.getContext());
-                } catch (Exception e) {
-                }
-                preference.setSummary(name);
-            }
+            Ringtone ringtone = findRingtone(preference.getContext(), Uri.parse(ringtoneUriPath));
+            preference.setSummary(getRingtoneTitle(preference.getContext(), ringtone));
 
             // The path becomes the preference's default value only when it resolved to a ringtone.
             if (ringtone != null) {
